When the reply to a password-reset request arrives after the user has closed the reset screen, it is handled as if the screen were still open. A failure tries to show its alert on a screen that is gone, which can crash the app, and a success opens the code screen on top of whatever the user moved on to. Replies that come after the screen is closed should be dropped quietly. If the screen was only recreated, for example by rotation, an accepted request should still lead to the code screen, while a failure should not raise an alert on the old instance.

The callback holds on to the ResetPasswordActivity it is constructed with and uses it whenever the reply turns up. Nothing in onResponse or onFailure asks what state that activity is in by then. A network call can easily outlive the screen that started it, so both methods can run against an activity that has been finished or destroyed.

The failure side is the more serious one. Both methods end in ResetPasswordActivity.showAlertDialog, and from its name that probably attaches a dialog to the activity's window. Android refuses to do that once the window token is invalid and throws WindowManager.BadTokenException. Unless showAlertDialog already guards against this, which still has to be checked, a slow timeout after the user has gone back turns an ordinary network error into a crash. The check is harmless even if there is a second one inside.

The success side does not crash but is wrong in its own way. Take a user who presses back while waiting, followed by a successful response whose data is true. Today startActivity runs and the code screen appears over whatever they are now doing. The same happens if two requests are in flight: the first accepted reply opens the code screen and calls finish, and the second then opens another one. With an isFinishing check ahead of the success branch, onResponse returns in both situations and nothing is started.

I considered one shared test for both outcomes, isFinishing or isDestroyed, at the top of each method. That is too blunt for a configuration change. When the activity is rotated, the old instance is destroyed without finishing, and this callback still points at the old instance. Dropping an accepted reply there would leave the user on the reset form with no sign that the request went through, whereas the present code still attempts to open the code screen. So the success path stops only for isFinishing, and only the alert is also withheld for isDestroyed, because a dialog really does need a live window.

Since the alert is raised from two places with the same condition, I put the condition and the showAlertDialog call into one small private method and have both callbacks use it. For the response path the isFinishing half is redundant after the early return, but onFailure has no such return, and keeping the full condition beside the dialog call means neither caller has to remember it. Catching BadTokenException instead would be worse: it would hide the symptom, do nothing for the unwanted code screen, and could mask a real mistake in the dialog code.

Order matters a little. In onResponse the check comes after ResponseChecks.checkParamsAndIsSuccessful, and in onFailure the two checkNotNullParameter calls stay first, so argument checking happens exactly as before whatever state the screen is in. As a concrete failure case, an IOException delivered to onFailure after back was pressed currently goes straight to showAlertDialog; afterwards isFinishing is true and the method simply returns. The same IOException with the screen open has both flags false and still raises the same alert.

One gap remains: if a request fails after a rotation, the recreated screen is not told. Solving that means the activity re-registering for the result, which this class cannot do alone, and staying silent is still better than risking a crash. The comments also need attention, because the header says every other response and every transport failure raises the alert, and the notes inside onResponse say the final return is the only way to avoid it. Neither statement holds any longer.

Tests should pin down the three activity states against both outcomes. With the activity open, success starts the code screen and failure alerts. With it finishing, neither outcome does anything. With it destroyed but not finishing, success still calls startActivity and failure shows no alert. The constructor is unchanged, so the existing construction in ClickDispatcher.kt, which passes this, keeps compiling.

@@ -3,6 +3,10 @@
  * only when the response is successful, its body is non-null and its data equals true: it then
  * opens PasswordResetCodeActivity with the typed email address and finishes. Every other response,
  * and every transport failure, calls ResetPasswordActivity.showAlertDialog instead.
+ *
+ * The reply can arrive after the screen is gone. Once the activity is finishing, every reply is
+ * dropped. If it was destroyed without finishing, as on a configuration change, a successful reply
+ * still moves on, but no alert is shown because there is no window left to hold it.
  */
 package app.auth.ui;
 
@@ -32,9 +36,16 @@
     @Override
     public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
         // The result of ResponseChecks.checkParamsAndIsSuccessful gates the success path; false
-        // goes straight to the alert below.
+        // skips it and is treated as a failure.
         boolean successful = ResponseChecks.checkParamsAndIsSuccessful(call, "call", response, "response");
         ResetPasswordActivity resetActivity = this.activity;
+        // The user has left the screen, or an earlier reply has already moved on from it. Opening
+        // the code screen now would interrupt whatever is in front. isDestroyed is left out on
+        // purpose: after a configuration change a successful reply must still move on.
+        if (resetActivity.isFinishing()) {
+            return;
+        }
+
         if (successful) {
             ApiResponse<Boolean> body = response.body();
             if (body != null) {
@@ -52,20 +63,33 @@
                     intent.putExtra("email_address_intent_key", emailEditText.getText().toString());
                     resetActivity.startActivity(intent);
                     resetActivity.finish();
-                    // This return is the only way to skip the alert; every other path out of the
-                    // nested checks reaches it.
+                    // Every other path out of the nested checks counts as a failure and reaches
+                    // showFailureAlert below.
                     return;
                 }
             }
         }
 
-        ResetPasswordActivity.showAlertDialog(resetActivity);
+        showFailureAlert();
     }
 
     @Override
     public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showFailureAlert();
+    }
+
+    /**
+     * Shows the failure alert if the activity can still hold a dialog. A finishing or destroyed
+     * activity has no usable window, and attaching a dialog to it would throw, so the failure is
+     * dropped in that case.
+     */
+    private void showFailureAlert() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
         ResetPasswordActivity.showAlertDialog(this.activity);
     }
 }
